The route tests in RtcDataTransportTest prove less than they claim. A case that expects a fallback also passes if the route is lost during the grant or the pairing, before the wrong message is sent. The case for a good grant never checks the outcome of its long wait. A failed check also leaves the transport and the mock server running. Each fallback should be tied to the one wrong step, good routes must really be required to stay up, and every route should be closed whatever happens. Please also cover a falling sequence number and an ordinary offer after pairing.

Every case here builds a `Route`, drives it and then asks `fellBack()` or `stayed()` for a verdict. `fellBack()` only waits for `lost` to become non-null, and it does not care when that happened. The cases are meant to send one wrong thing to an otherwise good route, but only the one that sends 128 candidates first checks that the route was still good when the wrong thing was sent.

The relay candidate offer shows the weakness. The case calls `paired()`, sends an offer with `typ relay` in it and asserts `fellBack()`. Suppose the reply inside `paired()` stops being accepted and the route falls back because of that. `lost` is then set by the pairing, `fellBack()` returns true, and the case passes although the relay rule was never reached. The `m=audio` offer, the `max-message-size:600` offer and the relay candidate message have the same hole, because all of them start with `paired()`.

The second weakness is in `grantsMustBeShortAndUnexpired`. Its last block ends in `.stayed()`, but the Boolean is not passed to an assertion. The only check on `lost` is the `assertNull(lost)` that runs right after the hello is read. If the transport accepted the grant, sent its hello and fell back 100 ms later, `assertNull(lost)` would most likely still pass, `stayed()` would return false, and that false would be thrown away.

The third weakness is cleanup. `rtc.close()` and `server.shutdown()` run only inside `fellBack()` and `stayed()`. When an assertion throws earlier, for example the one on 3,982 or the wait for the hello, neither of them is called, and the transport and its server outlive the test. The wait for `socket` sits in the `init` block, so a failure there has the same effect, and the caller does not even get a `Route` it could close.

I want the checks to assert by themselves instead of returning a Boolean, because a Boolean is what allowed one result to be dropped. `stands()` waits and then calls `assertNull(lost)`, which also prints the value of `lost` when it fails. `fallsAfter` takes the wrong step as a lambda. It first requires the route to stand, then runs the step, then requires the fallback. The case has to say which step is the wrong one, and this matches the class comment about one thing being wrong.

I consider comparing the text passed to `lost` instead, since that would name the rule directly. But those texts belong to `RtcDataTransport`, none of these tests relies on them today, and pinning them would make every rewording a test failure. Checking the order of events gives most of the value without that coupling. It does not prove which rule fired, only that nothing before the wrong step had brought the route down by the end of the short wait.

The wait before the wrong step needs a length. `until` loops 400 times, and each round idles the main looper for 5 ms and sleeps 5 ms. Using all of it before every wrong step would make each fallback case about two seconds slower. I therefore give `until` a `rounds` parameter that defaults to 400 and let `fallsAfter` use 40 rounds, which is roughly 200 ms on each clock. A fallback caused by the pairing should normally show within that time. A slower one could slip through, so this is a strong check and not a complete one. Existing calls of the form `until { ... }` keep their meaning.

A timer inside the transport could also bring a route down during the long wait after the wrong step. The cases that stand for the full 400 rounds answer that for granted and paired routes, which is why their waits must not get shorter. The two bad-grant cases have no such counterpart before a grant arrives. They only show that a route without a grant stands for the 40 rounds, which is still more than they show now.

For cleanup, a function around the whole case is simpler than an `@After` method with a list of routes. `onRoute` builds the route, runs the checks inside `try` and closes the route in `finally`. Each route is closed before the next one opens, as happens now when the cases pass. An `@After` method would keep several transports alive on the same main looper while later cases advance it. The wait for `socket` moves from `init` into that `try`, so a phone that never connects is cleaned up as well.

With the new checks, the broken pairing example gives a different result. `paired()` sends the reply, the route falls back, and `stands(40)` finds `lost` non-null before the relay offer goes out. `assertNull` then fails with the reason in its message, where today the case passes. For the good grant that falls back 100 ms after the hello, `stands()` sees the loss during its 400 rounds and fails too.

The sequence rule has a gap that fits this work. Today 5 followed by 5 must fall back and 5 followed by 6 must stay. A transport that only refused a repeat of the last number would satisfy both, and yet it would accept 5 followed by 4. The test name asks for a rising sequence, so I add that third pair and expect a fallback. The transport probably compares with the last number already, but the test should say so.

The offer sent before pairing needs a counterpart as well. It uses the default `offer()` with `max-message-size:262144`, and no case shows that this offer is acceptable at all. If the transport refused it for its content, the unpaired case would still pass. Sending the same offer after `paired()` and requiring an answer separates the two causes. I expect it to be answered, since the 4,096 offer is, but I have not confirmed how the transport treats the larger size. `answers()` holds the check that the small offer already makes.

Nothing existing may be loosened on the way. The small offer must still give a `filePayloadLimit` of 3,982 and stay up for the full wait. The candidate case must still send 128 candidates, stand for 400 rounds and fall back on the next one. The bad grants keep a `ttl` of 60,001 and an `expires` of 900,000, and the signal signed with the `device` role still has to bring the route down. To confirm the new ordering check, I would temporarily break the reply in `paired()` and see that the paired fallback cases fail instead of passing.

@@ -50,11 +50,10 @@
             rtc = RtcDataTransport(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper()), OkHttpClient(),
                 server.url("/").toString().trimEnd('/'), "t", "phone-1", secret, config, "a1") { lost = it }
             rtc.start()
-            assertTrue(until { socket != null })
         }
 
-        fun until(condition: () -> Boolean): Boolean {
-            repeat(400) {
+        fun until(rounds: Int = 400, condition: () -> Boolean): Boolean {
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
                 if (condition()) return true
                 Thread.sleep(5)
@@ -80,9 +79,34 @@
             signal("reply", peer.reply(heard.take()))
         }
 
-        fun fellBack(): Boolean = until { lost != null }.also { rtc.close(); server.shutdown() }
+        /** The route must not fall back while [rounds] pass. */
+        fun stands(rounds: Int = 400) {
+            until(rounds) { lost != null }
+            assertNull(lost)
+        }
 
-        fun stayed(): Boolean = !until { lost != null }.also { rtc.close(); server.shutdown() }
+        /** The route must stand up to [wrong] and fall back after it, so that no earlier step passes for the cause. */
+        fun fallsAfter(wrong: () -> Unit) {
+            stands(40)
+            wrong()
+            assertTrue("still standing after the wrong step", until { lost != null })
+        }
+
+        /** The phone must answer the computer's offer. */
+        fun answers() = assertTrue("no answer to the offer", until { heard.any { it.optString("type") == "answer" } })
+
+        fun close() { rtc.close(); server.shutdown() }
+    }
+
+    /** Runs [checks] on a connected route and closes it, also when a check fails. */
+    private fun onRoute(checks: Route.() -> Unit) {
+        val route = Route()
+        try {
+            assertTrue(route.until { route.socket != null })
+            route.checks()
+        } finally {
+            route.close()
+        }
     }
 
     private fun offer(extra: String = "a=max-message-size:262144\r\n") =
@@ -90,42 +114,52 @@
 
     @Test
     fun grantsMustBeShortAndUnexpired() {
-        assertTrue(Route().apply { grant(ttl = 60_001) }.fellBack())
-        assertTrue(Route().apply { grant(expires = 900_000) }.fellBack())
-        Route().apply {
+        onRoute { fallsAfter { grant(ttl = 60_001) } }
+        onRoute { fallsAfter { grant(expires = 900_000) } }
+        onRoute {
             grant()
             assertTrue(until { heard.isNotEmpty() })
             assertEquals("hello", heard.take().getString("type"))
-            assertNull(lost)
-        }.stayed()
+            stands()
+        }
     }
 
     @Test
     fun signalsNeedTheBrowsersMacAndARisingSequence() {
-        assertTrue(Route().apply { grant(); signal("state", role = "device") }.fellBack())
-        assertTrue(Route().apply { grant(); signal("state", sequence = 5); signal("state", sequence = 5) }.fellBack())
-        assertTrue(Route().apply { grant(); signal("state", sequence = 5); signal("state", sequence = 6) }.stayed())
+        onRoute { grant(); fallsAfter { signal("state", role = "device") } }
+        onRoute { grant(); signal("state", sequence = 5); fallsAfter { signal("state", sequence = 5) } }
+        onRoute { grant(); signal("state", sequence = 5); fallsAfter { signal("state", sequence = 4) } }
+        onRoute { grant(); signal("state", sequence = 5); signal("state", sequence = 6); stands() }
     }
 
     @Test
     fun offersAreCheckedAndShrinkTheMessageSize() {
-        assertTrue(Route().apply { grant(); signal("offer", offer()) }.fellBack())
-        assertTrue(Route().apply { paired(); signal("offer", offer("a=candidate:1 1 udp 1 10.0.0.1 3478 typ relay\r\n")) }.fellBack())
-        assertTrue(Route().apply { paired(); signal("offer", offer("m=audio 9 RTP/AVP 0\r\n")) }.fellBack())
-        assertTrue(Route().apply { paired(); signal("offer", offer("a=max-message-size:600\r\n")) }.fellBack())
-        val small = Route().apply { paired(); signal("offer", offer("a=max-message-size:4096\r\n")) }
-        assertTrue(small.until { small.heard.any { it.optString("type") == "answer" } })
-        assertEquals(3_982, small.rtc.filePayloadLimit)
-        assertTrue(small.stayed())
+        // The same offer falls back before pairing and is answered after it.
+        onRoute { grant(); fallsAfter { signal("offer", offer()) } }
+        onRoute { paired(); signal("offer", offer()); answers() }
+        onRoute { paired(); fallsAfter { signal("offer", offer("a=candidate:1 1 udp 1 10.0.0.1 3478 typ relay\r\n")) } }
+        onRoute { paired(); fallsAfter { signal("offer", offer("m=audio 9 RTP/AVP 0\r\n")) } }
+        onRoute { paired(); fallsAfter { signal("offer", offer("a=max-message-size:600\r\n")) } }
+        onRoute {
+            paired()
+            signal("offer", offer("a=max-message-size:4096\r\n"))
+            answers()
+            assertEquals(3_982, rtc.filePayloadLimit)
+            stands()
+        }
     }
 
     @Test
     fun candidatesAreBoundedAndNeverRelay() {
-        assertTrue(Route().apply { paired(); signal("candidate", JSONObject().put("candidate", "candidate:1 1 udp 1 192.0.2.1 3478 typ relay")) }.fellBack())
-        val many = Route().apply { paired() }
-        repeat(128) { many.signal("candidate", JSONObject().put("candidate", "candidate:$it 1 tcp 1 127.0.0.1 9 typ host")) }
-        assertTrue(!many.until { many.lost != null })
-        many.signal("candidate", JSONObject().put("candidate", "candidate:x 1 tcp 1 127.0.0.1 9 typ host"))
-        assertTrue(many.fellBack())
+        onRoute {
+            paired()
+            fallsAfter { signal("candidate", JSONObject().put("candidate", "candidate:1 1 udp 1 192.0.2.1 3478 typ relay")) }
+        }
+        onRoute {
+            paired()
+            repeat(128) { signal("candidate", JSONObject().put("candidate", "candidate:$it 1 tcp 1 127.0.0.1 9 typ host")) }
+            stands()
+            fallsAfter { signal("candidate", JSONObject().put("candidate", "candidate:x 1 tcp 1 127.0.0.1 9 typ host")) }
+        }
     }
 }
